When focus leaves a whole group of fields, the listener in mode 1 hides the soft keyboard and nothing else. Screens that use it often need to act at that same moment, for example to validate or commit what was typed across the group. Today they have to attach a second focus listener to every field and repeat the check that no field in the group still has focus. Callers should be able to supply an optional action that runs once focus has left the group. Existing callers that pass only a target and a mode must behave exactly as they do now.

In mode 1, the target is an EditText array. On every focus change, the loop returns early as soon as any field in the array reports hasFocus(). Only when none does, the code looks for an InsetsController. Before API 30 it unwraps the context to the activity window, and from API 30 it asks ViewInsets. If a controller is found, it calls impl.hide(). Otherwise it falls back to InputMethodManager.hideSoftInputFromWindow. Every path in that branch ends in a bare return, so the moment "the group has lost focus" is detected here and then thrown away.

That moment is exactly what a form wants to hook into. A caller that wants to validate the group on blur would have to set its own OnFocusChangeListener on each field. A view holds only one such listener, so it would have to replace this one or wrap it, and then repeat the hasFocus scan. The cleaner fix is to let this listener carry an optional Runnable and run it once the group check has passed.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with a null action. Every existing call site then compiles and behaves as before. I considered a new mode number instead. But the mode already selects the target type, and a separate mode would duplicate the whole keyboard-hiding branch just to add one call. A nullable field that only mode 1 reads is smaller and cannot change modes 0, 2 or the default. I also considered throwing when a non-null action is paired with another mode. I document that other modes ignore it instead, so as not to introduce a new exception path in the constructor.

Inside case 1, the early returns after hide() and after hideSoftInputFromWindow have to go. Otherwise the action would never be reached on the paths that actually hide the keyboard. I turn the fallback into an else branch around the InputMethodManager lookup and let both paths fall through to a single point. That point runs the action if it is set, then returns. The order is deliberate: the keyboard hide is attempted first, then the action runs. An action that moves focus or shows a dialog then starts from a settled state.

One edge case is when neither a controller nor an InputMethodManager is available, so nothing is hidden. The action still runs in that case, because focus really has left the group, and that is the event the caller asked about. Another is a focus gain. The listener is probably attached to each field of the array, so when z is true the view itself has focus, the loop returns early, and the action does not fire. A third is focus moving from one field of the group to another. The loop also returns early there, so the action fires once per exit from the group, not once per field that blurs.

Take a group of fields A and B with an action set. If focus moves from A to B, B.hasFocus() is true and the loop returns. Today nothing happens, and afterwards nothing happens either. If focus moves from A to a button outside the group, today the keyboard is hidden and the listener returns. Afterwards the keyboard is hidden and then the action runs exactly once. With the two-argument constructor, the field is null and that same move only hides the keyboard, as now.

Besides the constructor and the case 1 tail, two comments need updating. The file header says mode 1 only hides the keyboard, and the comment above the loop says only losing focus from the whole group hides it. Both become incomplete once the action exists. The new field gets its own comment saying when it runs and that other modes ignore it.

A test should attach the listener with an action to two EditTexts. It should check that moving focus between them never runs the action, and that moving focus to an unrelated view runs it once, after the hide. It should also check that a listener built with the two-argument constructor still hides the keyboard without error. For modes 0, 2 and the default, the test should confirm that passing an action changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Focus-change listener whose behaviour and target type are both chosen by mode. Mode 0 clears a
  * WemoEditText's result when it gains focus. Mode 1 hides the soft keyboard once no field in an
- * EditText array holds focus. Mode 2 refreshes an IconDelegate's visibility, and any other mode
+ * EditText array holds focus, then runs an optional action supplied by the caller. Mode 2
+ * refreshes an IconDelegate's visibility, and any other mode
  * feeds the focus state into a TapTracker.
  */
 package app.parkinglot;
@@ -33,10 +34,20 @@
      * mismatched pair throws ClassCastException on the first focus change.
      */
     public final Object target;
+    /**
+     * Run in mode 1 after the keyboard hide has been attempted, once focus has left every field of
+     * the group; null for none. Other modes ignore it.
+     */
+    public final Runnable onGroupFocusLost;
 
     public FocusHideKeyboardListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public FocusHideKeyboardListener(Object obj, int i, Runnable runnable) {
         this.mode = i;
         this.target = obj;
+        this.onGroupFocusLost = runnable;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -52,7 +63,7 @@
                 return;
             case 1:
                 // If focus moved to another field of the group, the keyboard stays up; only losing
-                // focus from the whole group hides it.
+                // focus from the whole group hides it and runs the optional action.
                 for (EditText editText : (EditText[]) this.target) {
                     if (editText.hasFocus()) {
                         return;
@@ -87,12 +98,16 @@
                 }
                 if (insetsController != null) {
                     insetsController.impl.hide();
-                    return;
+                } else {
+                    InputMethodManager manager = ColorResolver.getSystemService(view.getContext(), InputMethodManager.class);
+                    if (manager != null) {
+                        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
                 }
-                InputMethodManager manager = ColorResolver.getSystemService(view.getContext(), InputMethodManager.class);
-                if (manager != null) {
-                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    return;
+                // Focus has left the whole group, so the action runs even when no way of hiding
+                // the keyboard was found.
+                if (this.onGroupFocusLost != null) {
+                    this.onGroupFocusLost.run();
                 }
                 return;
             case 2:
